When the pager settles between two pages, the choice between the current page's start and the next page follows only the last scroll direction. A page nudged forward by a few pixels therefore travels almost a full page onward, and one nudged backward just short of the next page travels almost all the way back. Callers should be able to ask for a minimum share of a page, from zero to one half, that must be covered before the direction counts; below it the page returns to where it came from. Other values are rejected. This must hold in right-to-left layouts too, and existing callers must see today's behaviour.

The settling part of calculateOffset begins with target at minus pageOffset and then decides whether to add one pageSizeWithSpacing(). The only input to that decision is scrollState.forwardState. In the ordinary layout a forward direction adds the page; in the right-to-left horizontal layout the test is inverted and the page is added when the direction is not forward. The result then goes through IntRanges.coerceIn with minus bound and bound. Nothing in that decision asks how far the page has actually moved.

That is the gap. Take a page size of 100, a bound of 300, a current page offset of 10 and a forward direction. In the left-to-right case pageOffset is probably the current page offset itself, so target starts at -10, gains 100 and comes out as 90. Ten pixels of movement turn into ninety more. The mirror case is just as awkward: at offset 90 with a backward direction the target stays at -90, although the next page is only 10 away.

I want an option that sets how much of a page has to be covered before the direction is trusted. The constructor currently takes three values, and other code probably builds this class with them, so that signature has to stay. It passes 0.0F to a four-argument constructor that also takes settleFraction. Zero means no threshold, and for that value the new settlesForward method returns the value of forwardState directly, before it looks at any distance. I make that an early return on purpose: if the page offset were ever negative, a plain comparison against a zero threshold would flip the direction and change what existing callers get.

With a positive fraction, the distance covered depends on the direction. Going forward it is the page offset; going backward it is the page size minus the page offset, because the movement came from the next page. If that distance is below settleFraction times the page size, the direction is reversed, and otherwise it stands. With a fraction of 0.25 the first example covers 10 against a threshold of 25, so the method answers false and the target stays at -10. The backward example also covers 10, so the answer becomes true and the target moves from -90 to 10. At offset 30 going forward the threshold is passed, and the result is 70 as it is now.

I could always pick the nearest page instead, but that would throw away the direction for everyone and change results nobody asked to change. A fraction covers that wish too, since one half amounts to nearest-page settling, with direction deciding an exact tie. A fixed pixel distance would be another choice, but it would mean something different for each page size, while pageSizeWithSpacing() is already the unit this arithmetic works in.

The upper limit of one half follows from the same reasoning. Above it, a page could be sent to the farther of the two edges even though it had already moved most of the way to the nearer one, which defeats the purpose. So the constructor throws IllegalArgumentException for anything outside 0 to 0.5. I write the check as a negated range test so that NaN fails it as well.

Right-to-left needs no separate threshold. The method answers a logical question, whether the next page wins, and the existing inversion turns that answer into a sign. If target starts at -90 there with a page offset of 10 and a forward direction, it stays at -90 today; with a fraction of 0.25 the answer is false, the page is added and the result is 10. I still have to check that the page offset is measured in the same logical sense in mirrored layouts, which is probably so.

Tests should pin both directions on both sides of the threshold, in left-to-right and right-to-left horizontal layouts. The exact boundary deserves its own case: offset 25 with fraction 0.25 and page size 100 goes forward, because the comparison is strict. I would also check that the three-argument constructor still gives 90 for the first example, that a small bound still clamps the result, and that -0.1, 0.6 and NaN are refused while 0 and 0.5 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps another offset calculator so that scroll targets snap to whole pages of a paging state.
  * Targets are measured from the current page offset and mirrored for right-to-left horizontal
- * layouts.
+ * layouts. A settle fraction can require a minimum share of a page to be covered before the scroll
+ * direction decides which page to settle on.
  */
 package unnamed;
 
@@ -9,12 +10,24 @@
    public final SliderState scrollState;
    public final ProcessorFunction alignment;
    public final FontSpec layoutDirection;
+   public final float settleFraction;
 
    public ScrollOffsetAlignment(SliderState scrollState, ProcessorFunction alignment, FontSpec layoutDirection) {
+      this(scrollState, alignment, layoutDirection, 0.0F);
+   }
+
+   // settleFraction is the share of a page, from 0 to 0.5, that must be covered before the scroll
+   // direction counts; 0 always follows the direction.
+   public ScrollOffsetAlignment(SliderState scrollState, ProcessorFunction alignment, FontSpec layoutDirection, float settleFraction) {
       super();
+      if (!(settleFraction >= 0.0F && settleFraction <= 0.5F)) {
+         throw new IllegalArgumentException("settleFraction must be between 0 and 0.5, was " + settleFraction);
+      }
+
       this.scrollState = scrollState;
       this.alignment = alignment;
       this.layoutDirection = layoutDirection;
+      this.settleFraction = settleFraction;
    }
 
    @Override
@@ -69,17 +82,15 @@
          }
 
          float target = (float)pageOffset * -1.0F;
-         // Otherwise the target is the current page's start, or one page further when moving
+         // Otherwise the target is the current page's start, or one page further when settling
          // forward; the direction test is inverted for right-to-left horizontal layouts. The
          // result is clamped to plus or minus bound.
-         boolean forward;
+         boolean forward = this.settlesForward();
          if (this.layoutDirection == rtl && this.scrollState.layoutInfo().orientation == horizontal) {
-            forward = (Boolean)this.scrollState.forwardState.getValue();
             if (!forward) {
                target += (float)this.scrollState.pageSizeWithSpacing();
             }
          } else {
-            forward = (Boolean)this.scrollState.forwardState.getValue();
             if (forward) {
                target += (float)this.scrollState.pageSizeWithSpacing();
             }
@@ -88,4 +99,19 @@
          return IntRanges.coerceIn(target, -bound, bound);
       }
    }
+
+   // True when the next page is the one to settle on. This follows the scroll direction unless less
+   // than settleFraction of a page has been covered that way. With page size 100, page offset 10
+   // and a fraction of 0.25, a forward scroll settles back on the current page.
+   private boolean settlesForward() {
+      boolean forward = (Boolean)this.scrollState.forwardState.getValue();
+      if (this.settleFraction <= 0.0F) {
+         return forward;
+      }
+
+      float pageSize = (float)this.scrollState.pageSizeWithSpacing();
+      float pageOffset = (float)this.scrollState.currentPageOffset;
+      float covered = forward ? pageOffset : pageSize - pageOffset;
+      return covered < this.settleFraction * pageSize ? !forward : forward;
+   }
 }
